The line type chooser gives no hint of which line type is in use. After the user picks a type, the chooser passes it on and keeps no trace of it, so the next time it opens, every cell looks the same and the user has to remember the earlier pick.

Please have the chooser visibly outline the current type and expose it as selected to accessibility services. Picking a cell should make that type current. The owning fragment should also be able to say which type is current, or that none is. What a pick returns must stay the same.

When a cell is tapped, `choose` reads the cell's tag, takes the background of its first child, and hands both to `exitLineTypeChooser`. Nothing in the chooser records the tag, and `onStart` only attaches click listeners. Whichever type the user picked before, the cells therefore come up without any indication of it. The tag is exactly the information needed to find the cell again, so the gap is only that nobody stores it and nobody draws anything from it.

I want one nullable string, `currentLineType`, as the source of truth, and one function, `markCurrentCell`, that brings the view in line with it. `choose` sets the string through `showCurrentLineType`, and the owner can call the same function when it knows the type from somewhere else, for example from a newly selected shape. Without that second path the outline could only mean the last pick made here, which may differ from the type of the shape being formatted. `StyleFormatterFragment` looks the chooser up by its fragment tag, so it already has an instance on which to call this. Whether and when it should do so still has to be decided there.

I considered giving `prepare` an extra parameter for the current type. The trouble is that a call with only the owner would then need a default value, and a default of null would erase the remembered pick each time such a call is made. Owner and current type also change at different moments, so I keep them separate and leave `prepare` alone.

For the drawing, the obvious route is to set a new background on the cell, but the cell may already have one from its layout, and I would have to save and restore it. Touching the image's background is worse, because that is the drawable `choose` returns. A drawable in the cell's overlay avoids both problems: it is painted above the content, it replaces nothing, and it is removed by passing the same object to `remove`. The outline is a `GradientDrawable` with a transparent fill and a stroke of 2 dp in the theme's `colorAccent`, with blue as the fallback if the theme defines no such colour.

An overlay drawable is not sized by the layout system, so its bounds are my responsibility. In `onStart` of a fresh view the cell normally has not been laid out, which means its width and height are 0 and the outline would be invisible. I therefore set the bounds once when marking and attach a layout listener to the marked cell that sets them again after every layout. For a cell that ends up 120 by 80 pixels, the bounds go from an empty rectangle to 0, 0, 120, 80 at the first layout pass, and they follow later size changes as well.

An outline alone says nothing to a screen reader, so the marked cell also gets `isSelected = true`, and it goes back to false when the mark moves. Selection state is dispatched to children, so an image background with a selected state would change its look. These are probably plain line samples without such a state, but the layout is worth checking for that.

The view's lifetime matters here. The string outlives the view, while the marked cell and its outline belong to one view, so `onDestroyView` sets those two references to null next to `_binding`. `markCurrentCell` returns at once when `_binding` is null, which makes it safe for the owner to name a type before the view exists; `onStart` then applies it. When the fragment restarts with the same view, the function first clears the old mark and then adds a new one, so outlines do not pile up. A newly constructed chooser starts with null and therefore with no mark.

Take a cell tagged "dashed" as an example. Today a tap calls `exitLineTypeChooser("dashed", bg)`, and the cell looks as it did before. With the new lines the same call is made with the same two values, but `currentLineType` is "dashed" first and that cell carries the outline. If the user later taps a cell tagged "dotted", the outline leaves the first cell and appears on the second.

A name that matches no cell, say "wavy", makes `findViewWithTag` return null. The old mark is already gone by then, so no cell is outlined, which is the honest display for a type the chooser does not offer. Null gives the same result. In `choose` I set the mark before calling the owner, so that if the owner names a different type while handling the result, its value is the one that stays.

A test should pin down that a tap still delivers the tag and the image's background, and that exactly one cell is selected after two different taps. It should also name a type before the view is created and check that its cell is selected after `onStart`, and check that an unknown name and null each leave no cell selected. The outline's bounds deserve one check after layout, because a zero-size outline would pass all the others.

@@ -3,11 +3,14 @@
  * StyleFormatterFragment through exitLineTypeChooser. Each cell is a ConstraintLayout tagged with
  * the type's String name, and its first child is an ImageView showing the type. prepare must store
  * the owner before the Cancel button or any cell is tapped. Cancel reports two nulls. getDrawable
- * finds a type's image by tag while the view is alive.
+ * finds a type's image by tag while the view is alive. The cell of the current type is outlined;
+ * a tap makes its type current, and the owner can set it through showCurrentLineType.
  */
 package com.artifex.sonui.phoenix
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,23 @@
      */
     lateinit var styleFormatterInstance: StyleFormatterFragment
 
+    /**
+     * Tag of the cell to outline, or null for none. It outlives the view, so onStart marks the
+     * cell again in a new view.
+     */
+    private var currentLineType: String? = null
+
+    /**
+     * The outlined cell and its outline. Both belong to one view and are cleared in onDestroyView.
+     */
+    private var markedCell: ConstraintLayout? = null
+    private var markOutline: Drawable? = null
+
+    // Keeps the outline as large as its cell, which has no size before its first layout.
+    private val outlineSizer = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        markOutline?.setBounds(0, 0, v.width, v.height)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        markedCell = null
+        markOutline = null
     }
 
     override fun onStart() {
@@ -73,6 +95,8 @@
         binding.cellI.setOnClickListener { choose(it)  }
         binding.cellJ.setOnClickListener { choose(it)  }
         binding.cellK.setOnClickListener { choose(it)  }
+
+        markCurrentCell()
     }
 
     fun prepare(styleFormatterInstance : StyleFormatterFragment) {
@@ -92,7 +116,50 @@
         val tag = cell.tag as String
         val bv = cell.getChildAt(0) as ImageView
         val bg = bv.background
+        showCurrentLineType(tag)
         styleFormatterInstance.exitLineTypeChooser(tag, bg)
+    }
+
+    /**
+     * Outlines the cell tagged with name as the type in use. Null, or a name that no cell has,
+     * leaves every cell without an outline.
+     */
+    fun showCurrentLineType(name: String?) {
+        currentLineType = name
+        markCurrentCell()
+    }
+
+    // Does nothing while there is no view, because onStart calls it for each new one.
+    private fun markCurrentCell() {
+        val root = _binding?.root ?: return
+
+        markedCell?.apply {
+            removeOnLayoutChangeListener(outlineSizer)
+            markOutline?.let { overlay.remove(it) }
+            isSelected = false
+        }
+
+        val cell = currentLineType?.let { root.findViewWithTag<ConstraintLayout>(it) }
+        markedCell = cell
+        if (cell == null) return
+
+        val outline = createOutline(cell)
+        outline.setBounds(0, 0, cell.width, cell.height)
+        markOutline = outline
+        cell.overlay.add(outline)
+        cell.addOnLayoutChangeListener(outlineSizer)
+        cell.isSelected = true
+    }
+
+    // A 2dp frame in the theme's accent color.
+    private fun createOutline(v: View): Drawable {
+        val attrs = v.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((2 * v.resources.displayMetrics.density).toInt(), color)
+        return outline
     }
 
     // Given the line type name, use it as a tag to find the matching
